The card view works out its height cap from scratch on every measure pass. Each time it looks up the window service, allocates display metrics and queries the display, even though the display size almost never changes while the view is on screen. It does this even when the view type does not cap height at all and the result is thrown away. The card sits in lists and layouts that measure often, so this is wasted work on a hot path. Measuring should reuse the cap and only work it out again when the configuration changes. The resulting heights must stay exactly the same.

Today `onMeasure` starts with the same fixed sequence every time it runs. It fetches the `WindowManager` through `getContext().getSystemService`, allocates a fresh `DisplayMetrics` and fills it through `getDefaultDisplay().getMetrics`. Only after that does it test whether `viewType` equals "book_mark_view_divided". For that type it subtracts 260 from `heightPixels` and builds an `AT_MOST` spec from half of the result. For any other type the metrics are fetched and then ignored, and the parent's spec goes to `super.onMeasure` untouched.

Measure passes are frequent. A card inside a scrolling list or a nested layout can be measured several times per frame while layouts settle. The input to this calculation is the display height, and that does not change between those passes. A service lookup, an allocation and a display query per pass is pure overhead. The result is an int spec that could simply be kept.

My approach is to hold the finished height spec in an int field, `dividedHeightSpec`. A boolean, `dividedHeightSpecValid`, records whether that spec has been worked out yet. I use a separate flag rather than a sentinel value because the computed size can be anything. On a very short display `height - 260` goes negative, so no int value is safe to reserve. Inside the type check, the display is queried only when the flag is false. After that the stored spec is assigned to `heightMeasureSpec`. The arithmetic stays exactly as written: subtract 260, integer-halve, `makeMeasureSpec` with `AT_MOST`. Every cached value is therefore bit-for-bit what the present code would produce on the same display.

Moving the metrics lookup inside the type check also helps the other case. When `viewType` is anything else, the view now never touches the window service during measuring. That is a second saving on the same path, and it changes no result, because the fetched height was never used for those types.

The cache needs an invalidation point. The display height seen by `getMetrics` changes on rotation, on multi-window resizing and on similar configuration changes. `View.onConfigurationChanged(Configuration)` is the natural hook. I override it, call `super` first, and clear `dividedHeightSpecValid` so the next measure recomputes. That needs an import of `android.content.res.Configuration`. When an activity is recreated on rotation instead of handling the change itself, the view is a new instance with a cleared flag anyway. I considered also clearing in `onAttachedToWindow`. The metrics come from the context's window manager, which does not change over the view's life, so the configuration hook is enough. I do not add a `requestLayout` in the hook, because configuration changes already lead to a fresh layout pass.

I also considered turning the string comparison into a cached boolean set in `readAttributes` and `setViewType`. I reject that. `viewType` is package-private, so other classes in the package can probably assign it directly, and a derived flag would then go stale. `equals` against a literal is cheap next to the service and display calls, so keeping it costs almost nothing and keeps today's semantics for direct field writes. The cached spec also does not depend on the type: it is only used when the type matches, so changing the type needs no invalidation.

A worked example: on a display 1920 px high, the first measure pass of a default-typed card queries the display once and stores `makeMeasureSpec(830, AT_MOST)`, since 1920 - 260 = 1660 and half is 830. Today, every later pass repeats the lookup to reach the same 830. With the cache, later passes reuse the stored spec directly. After rotating to a 1080 px tall landscape display, the configuration hook clears the flag. The next pass computes (1080 - 260) / 2 = 410 and stores that. For a card whose type was set to anything else, both versions hand the parent's spec through unchanged, but only the new one skips the display query.

The inline comment with the 1920 px example still holds, so it stays beside the arithmetic. The file header says the type is checked again on every measure pass. That remains true, but I add a sentence saying the cap itself comes from the display once and is reused until the configuration changes, so the header does not suggest a fresh display read per pass.

A test should pin down a few things. Measuring a default card twice yields the same `AT_MOST` cap of (heightPixels - 260) / 2. Calling `onConfigurationChanged` after a change in display metrics makes the next measure reflect the new height. A card whose type was set to some other value through `setViewType` still receives exactly the parent's spec. Switching the type back to the default reuses a valid spec, or computes one if none exists yet.

@@ -1,11 +1,13 @@
 /*
  * Card view that, in its default view type, caps its height at half the screen height minus a
  * fixed margin. The type comes from the first HbCardView styled attribute or from setViewType, and
- * it is checked again on every measure pass.
+ * it is checked again on every measure pass. The half-height cap itself is derived from the display
+ * once and reused until the configuration changes.
  */
 package com.welnotro.customer.util.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -22,6 +24,13 @@
      * given.
      */
     String viewType = "book_mark_view_divided";
+
+    /**
+     * Height spec for the divided type, derived from the display height. Valid only while
+     * dividedHeightSpecValid is true; cleared when the configuration changes.
+     */
+    private int dividedHeightSpec;
+    private boolean dividedHeightSpecValid = false;
 
     /**
      * Built from code, so no attributes are read and the default type applies.
@@ -53,21 +62,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics matrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(matrics);
-        int height = matrics.heightPixels;
         if ( viewType.equals("book_mark_view_divided")){
-            height = height-260;
-            // On a display 1920 px high, 1920 - 260 = 1660, and half of that is 830, so the card
-            // may be at most 830 px tall whatever height spec the parent passed.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height/2,MeasureSpec.AT_MOST);
+            if (!dividedHeightSpecValid) {
+                WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+                DisplayMetrics matrics = new DisplayMetrics();
+                windowManager.getDefaultDisplay().getMetrics(matrics);
+                int height = matrics.heightPixels;
+                height = height-260;
+                // On a display 1920 px high, 1920 - 260 = 1660, and half of that is 830, so the card
+                // may be at most 830 px tall whatever height spec the parent passed.
+                dividedHeightSpec = MeasureSpec.makeMeasureSpec(height/2,MeasureSpec.AT_MOST);
+                dividedHeightSpecValid = true;
+            }
+            heightMeasureSpec = dividedHeightSpec;
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may differ now, so the cap is derived again on the next measure.
+        dividedHeightSpecValid = false;
+    }
+
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
